The ratio editor always passes a stored ratio through zero-decimal formatting when it shows it, so 2.5 or 0.4 appears as a whole number that does not match the saved value. Screens that need fractional ratios should be able to choose how many decimals are shown, with today's display remaining the default.

setOldText splits one stored number into two shown sides. Above 1 the number goes to the main side, below 1 its reciprocal goes to the sub side, and in both cases it goes through ConvertUtils.format with a fixed 0. Judging by the call, that argument is the number of decimals to keep, so any fraction is lost on screen while oldValue and newValue still hold the exact number. The view then shows a ratio that is not the one it stores, and a screen has no way to ask for more.

I make the precision a property of the view, ratioDecimals, with a setter beside setOldText, and pass it in both branches. Raising the fixed 0 to some larger number would be shorter, but it would change what every existing screen displays. An int field starts at 0, so a caller that never touches the setter gets the same format call as now. Keeping ConvertUtils.format also avoids a second rounding path next to the existing one.

With "0.4" stored, the reciprocal is 2.5. Today the sub side receives it formatted with 0, a whole number; with the property at 1 it should show 2.5 against a main side of 1. With "1.2" stored, the main side reads as 1 today, so the ratio looks like 1 to 1; with one decimal it should read 1.2. Empty text and exactly 1 never reach the formatting and still show 1 and 1.

The setter does not redraw, because splitting the value again could overwrite what the user has just typed. It therefore has to be called before setOldText, and its comment says so. The comment on setOldText names the fixed 0 and needs to follow. A test should pin the default display for 2.5 and 0.4, then both values with one decimal. It should also confirm that format reads its second argument as a decimal count and that ConvertUtils.toString keeps the fraction.

@@ -42,6 +42,10 @@
     TextView childView;
     LinearLayout mainValueLayout, subValueLayout;
     LinearLayout mainLayout;
+    /**
+     * Decimals kept when setOldText shows a stored ratio; 0 shows whole numbers.
+     */
+    private int ratioDecimals = 0;
 
 
     public WidgetEditRatioView(Context context) {
@@ -233,10 +237,18 @@
 
 
     /**
+     * Sets how many decimals of a stored ratio are shown. It affects only later setOldText calls,
+     * so call it before setting the value; the stored ratio itself is not rounded.
+     */
+    public void setRatioDecimals(int ratioDecimals) {
+        this.ratioDecimals = ratioDecimals;
+    }
+
+    /**
      * Splits the stored ratio into the two sides. A value above 1 goes to the main side, and a
      * value below 1 has its reciprocal shown on the sub side; each passes through
-     * ConvertUtils.format with 0. An empty value or exactly 1 shows 1 and 1. For example, "0.25"
-     * shows main 1 and the sub side from 4.
+     * ConvertUtils.format with ratioDecimals. An empty value or exactly 1 shows 1 and 1. For
+     * example, "0.25" shows main 1 and the sub side from 4.
      */
     @Override
     public void setOldText(String oldText) {
@@ -246,11 +258,11 @@
             mainValueView.setText("1");
             subValueView.setText("1");
         } else if (Double.compare(oldValueString, 1D) == 1) {
-            mainValueView.setText(ConvertUtils.toString(Double.valueOf(ConvertUtils.format(oldValueString, 0))));
+            mainValueView.setText(ConvertUtils.toString(Double.valueOf(ConvertUtils.format(oldValueString, ratioDecimals))));
             subValueView.setText("1");
         } else if (Double.compare(oldValueString, 1D) == -1) {
             mainValueView.setText("1");
-            subValueView.setText(ConvertUtils.toString(Double.valueOf(ConvertUtils.format(1 / oldValueString, 0))));
+            subValueView.setText(ConvertUtils.toString(Double.valueOf(ConvertUtils.format(1 / oldValueString, ratioDecimals))));
         } else {
             mainValueView.setText("1");
             subValueView.setText("1");
